When a feedback or card cannot be turned into JSON, or the feedback cannot be read back, the warnings give little to go on. A card failure is even reported as a feedback failure, and the cause is never logged. The logs should name the failing part and keep the exception.

The constructors that take a Feedback catch ProcessingException from the helpers, log a warning and fall back to an empty string. Two things go wrong with those warnings. First, the card catch in the Feedback/Card constructor logs "Error serializing feedback into JSON". A card failure therefore reads exactly like a feedback failure, and nobody can tell which half of the wrapper is empty. Second, every catch calls Log.w with only a message, so the exception and its cause are thrown away. getFeedbackObject has the same gap: it returns null with a bare "Error reading feedback object from JSON".

I keep the behaviour as it is: the same fallbacks, the same null return, no rethrow. I only make the diagnostics useful. Each catch passes e to the three-argument Log.w overload, which prints the stack trace. The card catch gets its own "Error serializing card into JSON" message. I considered logging the JSON text itself when reading fails. I decided against it because feedback content may be user data. Instead the read warning reports how long the string is, or that it is null, which is enough to tell garbage from nothing.

A common reason for a read failure is the constructor's own fallback. If serialization failed earlier, mFeedback is "", and reading it fails later, possibly in another process after parceling. To connect the two, getFeedbackObject logs a separate warning before it tries to parse a null or empty string. That warning says serialization probably failed when the wrapper was built. This is logging only: the parse still runs and the return value is unchanged.

Take a wrapper built from a card whose helper throws. Today the log says "Error serializing feedback into JSON" with no trace. After the change it says "Error serializing card into JSON" and includes the stack trace. If getFeedbackObject is called on a wrapper whose mFeedback is "", today there is one generic warning. After the change there is the empty-JSON warning, and, if the helper throws, "Error reading feedback object from JSON (0 chars)" with the exception. A test should check that getFeedbackObject still returns null in these cases.

@@ -33,13 +33,13 @@
         try {
             feedbackString = MODEL_TYPES_HELPER.writeFeedbackAsString(feedback);
         } catch (final ProcessingException e) {
-            Log.w(TAG, "Error serializing feedback into JSON");
+            Log.w(TAG, "Error serializing feedback into JSON", e);
         }
         String cardString = "";
         try {
             cardString = EXT_TYPES_HELPER.writeCardAsString(card);
         } catch (final ProcessingException e) {
-            Log.w(TAG, "Error serializing feedback into JSON");
+            Log.w(TAG, "Error serializing card into JSON", e);
         }
 
         mFeedback = feedbackString;
@@ -54,7 +54,7 @@
         try {
             feedbackString = MODEL_TYPES_HELPER.writeFeedbackAsString(feedback);
         } catch (final ProcessingException e) {
-            Log.w(TAG, "Error serializing feedback into JSON");
+            Log.w(TAG, "Error serializing feedback into JSON", e);
         }
 
         mFeedback = feedbackString;
@@ -112,10 +112,15 @@
      */
     public Feedback getFeedbackObject() {
         Feedback feedback = null;
+        if (mFeedback == null || mFeedback.isEmpty()) {
+            // An empty string is what the constructors store when serialization failed.
+            Log.w(TAG, "Feedback JSON is empty; serialization probably failed when this wrapper was built");
+        }
         try {
             feedback = MODEL_TYPES_HELPER.readFeedback(mFeedback);
         } catch (final ProcessingException e) {
-            Log.w(TAG, "Error reading feedback object from JSON");
+            Log.w(TAG, "Error reading feedback object from JSON ("
+                    + (mFeedback == null ? "null" : mFeedback.length() + " chars") + ")", e);
         }
         return feedback;
     }
